On the points product page, the "limit reached" row replaces the money rows only when the chosen quantity costs exactly the user's point total. With a price of 50 and a total of 120 it never appears, and with a total of 200 it appears at quantity 4 and disappears again at 5. The page should show the limit state whenever the cost reaches or exceeds the total, both on the quantity buttons and when points arrive. Points that have not loaded yet must not count as a total of zero. Pressing plus or minus with a quantity too large to parse must not crash the screen.

The page has one question to answer in three places: does the chosen quantity use up the user's points? The minus button, the plus button and the handler branch that receives the point total each work out price times quantity and compare it with intResult. All three use plain equality. When it holds, rlPoint2 shows and the money rows hide; otherwise it is the other way round. The comment on the flag check in the buttons calls this reaching the exchange limit, and a limit is not something a user leaves by asking for more.

Equality goes wrong in two ways. With a price of 50 and a total of 200, quantity 4 costs 200 and the limit row shows, but quantity 5 costs 250, 250 == 200 is false, and the page goes back to the money rows as though the order were affordable again. With a total of 120 the costs run 50, 100, 150 and never hit 120, so the limit row never shows at all. The comparison has to be cost >= total. Then quantity 5 against 200 is at the limit, and so is quantity 3 against 120, while quantity 2 against 120 costs 100 and still shows the money rows.

Changing the operator alone would bring in a new fault. intResult starts at 0 and stays there until a fetch returns a non-empty body. Under equality that initial 0 is mostly harmless, because a cost of 50 is not 0. Under >= every cost is at least 0, so a press on plus before the points arrive, or after the fetch has failed, would announce a limit that nobody has established. The check therefore needs to know whether a total has been stored at all.

I could start intResult at -1 and treat negatives as unknown, but the handler writes that field straight into the points text, so an empty response would put -1 on screen. A separate pointLoaded flag is cleaner. getPoint sets it directly after storing the parsed number, inside the branch for a non-empty body. An empty body on the first fetch leaves it false, and an empty body on a later fetch leaves both the earlier total and the flag as they were. Nothing needs to clear it.

The flag is written on the fetch thread, while the buttons read it on the main thread with no message in between. I make it volatile and set it after intResult, so a reader that sees true also sees the total that came before it. In the handler branch the message already provides that ordering, but the buttons can be pressed at any moment.

There is a second weakness in the same lines. Both buttons guard Integer.parseInt only with a digits-only test, and a text such as 9999999999 passes that test and still does not fit an int. setQuantity probably leaves a text it cannot parse in the field, in which case the parse in the click listener throws NumberFormatException on the main thread with nothing there to catch it. The handler branch already catches this exception and treats the quantity as not at the limit. The buttons should behave the same way, so 9999999999 followed by plus leaves the money rows showing instead of ending the screen.

Since all three places need the same operator, the same loaded check and the same catch, I put the decision in one method that returns a boolean and let each place keep its own visibility code. Moving the visibility switching into a shared method as well would be tidy, but it would rewrite far more than the fault requires. The NaN trick in the handler goes away, because an unparsable quantity now simply yields false.

The digits-only test is not needed in the shared method. Empty text and most non-digit text fail to parse and end in the catch, and a negative number gives a cost below any total of zero or more. A missing product gives false before the price is read, as the buttons do today.

Some visible results shift beyond the plain over-limit case. A user whose loaded total really is 0 now sees the limit state at quantity 1 of a product costing 50, which is right, since nothing can be afforded. Quantity 0 before any total is loaded used to match 0 == 0 and show the limit; now it does not. I leave the order of arrival alone: when the points come in before the product, the handler still skips this block, as its comment says.

A test should pin price 50 with total 200 at quantities 3, 4 and 5, expecting the limit state only for the last two, and total 120 at quantities 2 and 3. It should also cover quantity 1 with no total loaded, quantity 1 with a loaded total of 0, and an oversized number followed by each button. The comments that describe equality need to say reach or exceed, or they would mislead the next reader.

@@ -73,11 +73,16 @@
 	 * it with the order's point cost. It stays 0 until the first fetch returns a non-empty body.
 	 */
 	int intResult = 0;//总积分
+	/**
+	 * Becomes true once getPoint has stored a total in intResult, so the initial 0 is not taken
+	 * for a real total. Volatile because getPoint runs on its own thread.
+	 */
+	volatile boolean pointLoaded = false;
 	
 	
 	/**
 	 * rlMoney and rlPoint2 are toggled as a pair, with exactly one visible. rlPoint2 shows only
-	 * when the point cost of the chosen quantity equals intResult.
+	 * when the point cost of the chosen quantity reaches or exceeds a loaded intResult.
 	 */
 	private RelativeLayout rlMoney;
 	private RelativeLayout rlPoint2;
@@ -151,21 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity changes first, then the limit state is recomputed from the new
-				// value. With pointPrice 50 and total 200, quantity 4 gives 200 == 200: the money
-				// row and the rate row hide and rlPoint2 shows. Any other quantity reverses that.
+				// value. With pointPrice 50 and total 200, quantity 4 or more hides the money row
+				// and the rate row and shows rlPoint2. A smaller quantity reverses that.
 				setQuantity(false);
-				double product1;
-				boolean flag=false;
-				// flag stays false when product is missing or the text is not digits-only, so the
-				// money rows are shown.
-				if(product !=null && StringUtils.isDigitsOnly(etQuantity.getText().toString()))
-				{
-					product1 =  product.getPointPrice() * Integer.parseInt(etQuantity.getText().toString()) ;
-					if(product1 == intResult)
-					{
-						flag = true;
-					}
-				}
+				boolean flag=isPointLimitReached();
 				if(flag)//到兑换上限
 				{
 					rlMoney.setVisibility(View.GONE);
@@ -196,16 +190,7 @@
 				// Same limit check as the minus button, run after the increment so it sees the new
 				// quantity.
 				setQuantity(true);
-				double product1;
-				boolean flag=false;
-				if(product !=null && StringUtils.isDigitsOnly(etQuantity.getText().toString()))
-				{
-					product1 =  product.getPointPrice() * Integer.parseInt(etQuantity.getText().toString()) ;
-					if(product1 == intResult)
-					{
-						flag = true;
-					}
-				}
+				boolean flag=isPointLimitReached();
 				if(flag)//到兑换上限
 				{
 					rlMoney.setVisibility(View.GONE);
@@ -466,6 +451,7 @@
 			if(!StringUtils.emptyIfNull(responseResult).equals(""))
 			{
 				intResult = Integer.parseInt(responseResult);//总积分
+				pointLoaded = true;
 			}
 			sendMsg(3);
 		} catch (Exception e) {
@@ -633,17 +619,10 @@
 					txtPoint.setText("我的积分:"+StringUtils.emptyIfNull(intResult+""));
 					if(product != null)
 					{
-						// NaN compares unequal to every number, so when the catch below is taken,
-						// both checks fall to the not-at-limit branches.
-						double intProduct = Double.NaN;
-						try {
-							intProduct =  product.getPointPrice() * Integer.parseInt(etQuantity.getText().toString()) ;
-						} catch (NumberFormatException e) {
-							// An empty or out-of-range quantity counts as not at the limit.
-						}
-						// Example: pointPrice 25 and quantity 8 give 200.0. With intResult 200
-						// they are equal, so rlPoint2 shows and both money rows hide.
-						if(intProduct == intResult)
+						// Example: pointPrice 25 and quantity 8 give 200.0. With a loaded total of
+						// 200 or less, rlPoint2 shows and both money rows hide.
+						boolean flag=isPointLimitReached();
+						if(flag)
 						{
 							rlMoney.setVisibility(View.GONE);
 							rlPoint2.setVisibility(View.VISIBLE);
@@ -654,7 +633,7 @@
 							rlPoint2.setVisibility(View.GONE);
 						}
 						
-						if(intProduct != intResult)//兑换比例
+						if(!flag)//兑换比例
 						{
 							rlMoney2.setVisibility(View.VISIBLE);
 						}
@@ -743,6 +722,24 @@
 		// The field is rewritten even when the value did not change, which turns text such as
 		// "007" into "7".
 		etQuantity.setText(String.valueOf(quantity));
+	}
+
+	/**
+	 * 功能描述: 判断所选数量所需积分是否达到或超过总积分
+	 * 
+	 * @return true:已到兑换上限 false:未到上限，或商品、积分尚未加载，或数量无效
+	 */
+	final boolean isPointLimitReached() {
+		if (product == null || !pointLoaded) {
+			return false;
+		}
+		try {
+			return product.getPointPrice()
+					* Integer.parseInt(etQuantity.getText().toString()) >= intResult;
+		} catch (NumberFormatException e) {
+			// An empty or out-of-range quantity counts as not at the limit.
+			return false;
+		}
 	}
 
 	/**
